The profile screen shows the user's sex through getSex, which turns the stored code into a label (男, 女 or 保密). There is no way to read the stored code itself, and no way to store a choice made from those labels: passing a label to setSex stores the label text, which then reads back as 保密. An edit-profile flow therefore cannot round-trip the value it displays. We want the raw code to be readable, and a label chosen by the user to be storable as the matching code, while getSex and setSex keep their current behaviour.

Today the sex field holds whatever string is set. getSex compares it with "1" and "2" and returns 男 or 女, or 保密 for anything else, null included. setSex stores its argument unchanged. The class is therefore one-way. A caller can turn a code into a label, but it cannot get the code back, and it cannot turn a label into a code. The account screen already puts getSex into a text view. Once the user is allowed to change that value, the screen holds a label such as 女, and nothing in this class turns it back into "2".

I want to keep getSex and setSex exactly as they are. The account screen relies on getSex returning a label. setSex is the plain pass-through that the rest of the entity follows, and any code that fills the object from stored data expects the code to go in untouched. Making setSex recognise labels would quietly change what it stores, and the existing comment already documents that it does not do so. I would rather add two accessors beside them. getSex_code returns the field exactly as set, null included. setSex_label takes a label as getSex produces it and stores the matching code. The underscore naming follows getUser_id, getCoupon_number and the rest of the file.

The label setter needs a code for 保密, and for anything it does not recognise. getSex treats every value other than "1" and "2" as undisclosed, so any third code is consistent within this class. I choose "0". The backend probably uses 0 for an undisclosed sex, but that still has to be checked before an edit screen sends the value back. Null would also read as 保密, but then a caller would have to treat null as a valid choice rather than as a missing value, and I prefer an explicit code.

The codes and labels now appear in both directions, so I gather them into private static final constants at the top of the class. getSex then reads from those constants instead of repeating the literals, and the two directions cannot drift apart. Static fields are not part of the serialized state, so the instance data does not change. The entity is probably filled from JSON field by field, so the extra getter should not add a property there either, though that is worth confirming against the parser in use.

Some examples. With sex holding "2", getSex returns 女 before and after this work, and getSex_code returns "2". With sex holding "3", getSex returns 保密 and getSex_code returns "3", so a caller can now tell an unknown code from a missing one. If a caller does setSex("男"), getSex still returns 保密, because setSex stays a pass-through. setSex_label("男") stores "1", so getSex returns 男 and getSex_code returns "1". setSex_label("保密") and setSex_label(null) both store "0", and getSex then returns 保密.

For edge cases: the label setter matches the labels exactly, with equals on the constant, so null is safe and falls through to "0". Untrimmed text such as " 男" is not recognised and also stores "0". That matches getSex, which is equally strict about codes. The round trip setSex_label(getSex()) always reproduces the same label. It does not always reproduce the same code, because an unknown code like "3" becomes "0".

Some comments become false and need mending. The class header says the sex getter and the coupon number pair are the only special cases and that nothing is converted on the way in. That stops being true, so it should mention the raw getter and the label setter, and it should exempt the label setter from the no-conversion remark. The comment on the sex field says the getter never returns the code directly, so it should point to getSex_code. The setSex comment should point callers who hold a label to setSex_label.

A test should pin down several cases. getSex still maps "1", "2", "3" and null to 男, 女, 保密 and 保密. getSex_code returns each of those values untouched. setSex_label maps 男, 女, 保密, null and an unrelated string to "1", "2", "0", "0" and "0". setSex("男") still reads back as 保密 through getSex and as 男 through getSex_code.

@@ -3,8 +3,9 @@
  * through a getter and setter pair. Fields and accessors are interleaved, with several fields
  * declared below the methods that use them, which Java permits since field order within a class
  * does not affect access. Two accessor pairs differ from a plain pass-through: the sex getter
- * turns a stored code into a display label, and the coupon number pair works on the coupon_count
- * field. Nothing is validated or converted on the way in, so numeric and date values stay as the
+ * turns a stored code into a display label, with a raw code getter and a label setter beside it,
+ * and the coupon number pair works on the coupon_count field. Apart from that label setter,
+ * nothing is validated or converted on the way in, so numeric and date values stay as the
  * strings that were set.
  */
 package com.brivavo.buyinhand.entity;
@@ -17,6 +18,17 @@
  */
 public class UserInfoEntity implements Serializable {
 
+    /**
+     * Codes stored in sex and the labels getSex maps them to. Any code other than the male and
+     * female ones reads as undisclosed.
+     */
+    private static final String SEX_CODE_MALE = "1";
+    private static final String SEX_CODE_FEMALE = "2";
+    private static final String SEX_CODE_UNDISCLOSED = "0";
+    private static final String SEX_LABEL_MALE = "男";
+    private static final String SEX_LABEL_FEMALE = "女";
+    private static final String SEX_LABEL_UNDISCLOSED = "保密";
+
     private String user_id;
     private String user_name;
     /**
@@ -49,7 +61,7 @@
     private String salt;
     private String parent_id;
     /**
-     * Raw sex code as set; the getter never returns it directly.
+     * Raw sex code as set; getSex returns its label and getSex_code returns the code itself.
      */
     private String sex;
     private String mobile_phone;
@@ -89,15 +101,35 @@
      * else, null included, gives 保密 (undisclosed). For example a stored "3" or null returns 保密.
      */
     public String getSex() {
-        return "1".equals(sex) ? "男" : "2".equals(sex) ? "女" : "保密";
+        return SEX_CODE_MALE.equals(sex) ? SEX_LABEL_MALE
+                : SEX_CODE_FEMALE.equals(sex) ? SEX_LABEL_FEMALE : SEX_LABEL_UNDISCLOSED;
+    }
+
+    /**
+     * Returns the stored code exactly as set, null included, for callers that need to send it
+     * back rather than show it.
+     */
+    public String getSex_code() {
+        return sex;
     }
 
     /**
      * Stores the value unchanged, so passing a label back in does not round-trip: after
      * setSex("男") the getter returns 保密, because only the codes "1" and "2" are recognised.
+     * Use setSex_label to store a label shown by getSex.
      */
     public void setSex(String sex) {
         this.sex = sex;
+    }
+
+    /**
+     * Stores the code for a label as returned by getSex: 男 stores "1", 女 stores "2", and any
+     * other value, 保密 and null included, stores "0". After setSex_label(getSex()) the label
+     * reads back unchanged.
+     */
+    public void setSex_label(String label) {
+        this.sex = SEX_LABEL_MALE.equals(label) ? SEX_CODE_MALE
+                : SEX_LABEL_FEMALE.equals(label) ? SEX_CODE_FEMALE : SEX_CODE_UNDISCLOSED;
     }
 
     public String getAddress_id() {
